When the screen is rotated or otherwise recreated while the "send code" countdown is running, the countdown is lost. The new screen shows the send button enabled again, and the user can request another SMS code at once, even though the wait after a successful send should last about two minutes. The countdown should survive recreation of the screen. The button should stay disabled, show the seconds that remain, and come back only when those seconds have run out, just as if the screen had never been recreated.

The send-code throttle lives entirely in memory. `current` starts at 120. On message 100 the handler posts the first message 0 a second later, and each message 0 while `current` is above 0 lowers `current`, rewrites the button text and posts the next tick. When `current` reaches 0 the next tick resets it to 120, sets the text back to `R.string.send` and re-enables the button. `onDestroy` removes pending 0 messages so the old instance stops ticking. That is correct for a real exit. On a configuration change, though, the new instance starts from a fresh field value of 120, nothing is running on its handler, and its button is in its default enabled state. The throttle is simply gone.

I want the running countdown saved in the instance state and resumed when the screen is recreated. Saving `current` alone is not enough, because it cannot tell "counting" from "idle". For the first second after message 100, `current` is still 120 while the countdown is already running. Treating 120 as idle would let a rotation during that second escape the throttle. So I add a boolean `countingDown`. It is set when message 100 starts the countdown and cleared in the `else` branch of message 0, where the button is restored. Message 101 only happens before a countdown starts, so it needs no change.

`onSaveInstanceState` writes both values under two private key constants. After `initView()` in `onCreate`, a small `restoreCountdown` method looks at the bundle. If there is no bundle, or the flag is false, it does nothing, so a normal launch behaves exactly as today. Otherwise it restores `current`, sets the flag, disables `btSendSms`, writes the same text the tick writes (`current + getString(R.string.send_sms_after)`) and posts the first 0 message a second later. From then on the existing tick logic takes over unchanged. The restore runs after `initView()` because the injected views are ready by then.

I considered storing a wall-clock deadline in shared preferences instead. That would also cover leaving the screen and reopening it. But it changes what the screen does for callers that start it fresh, and it puts a new value into the same `sp` store that holds the saved phone number. Restoring from the instance bundle is limited to recreation of this screen, which is the gap the current code actually has.

A worked example: the code is sent, and 45 ticks have passed, so `current` is 75. Today, rotating gives a new screen with `current` at 120 and nothing scheduled. The button is enabled and shows whatever the layout gives it, and a tap sends a new SMS right away. With the change, the saved bundle holds 75 and true. The new screen shows the button disabled with 75 followed by the "send after" text, ticks down to 0 and resets on the next tick, so the button returns about 76 seconds later. A second example is a rotation in the first second after message 100. The bundle holds 120 and true, and the restored countdown runs the full length instead of being skipped.

One edge case is a save in the instant after the tick that brought `current` to 0. The restore then shows 0 with the suffix for one second, and the next tick resets the button normally. Another edge case is a rotation while the send request itself is still in flight, after `onSendSms` has disabled the button but before message 100. The flag is still false then, so nothing is restored. The reply is probably delivered to the handler passed to `HttpApi.getIphoneSMS`, which belongs to the old instance. That is a separate concern, and I leave it alone.

The comment on `current` must now say that the value is kept across recreation, and the new flag gets its own comment. The countdown comment in case 0 stays true, because the tick arithmetic does not change. The result code 4, the `"resume_iphone"` extra and both submit paths are untouched, so the settings and resume screens that launch this activity get exactly what they get today.

A test should start the countdown, advance the handler some seconds, recreate the activity and assert three things. The button is disabled, its text carries the remaining count, and it is enabled with the send text only after that many seconds plus one more tick. A second check should recreate with no countdown running and confirm that the button stays enabled.

@@ -56,9 +56,17 @@
     private String userOldPhone;//用户原来的手机号
     /**
      * Seconds left before the send-code button is enabled again. Message 0 counts it down, and it
-     * is reset to 120 when the countdown ends or sending fails.
+     * is reset to 120 when the countdown ends or sending fails. It is kept in the instance state,
+     * so a recreated screen continues from the same value.
      */
     private int current = 120;
+    /**
+     * True from a successful send (message 100) until the countdown ends, so a running countdown
+     * can be resumed when the activity is recreated.
+     */
+    private boolean countingDown = false;
+    private static final String STATE_CURRENT = "state_sms_current";
+    private static final String STATE_COUNTING = "state_sms_counting";
 
 
     /**
@@ -71,6 +79,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_COUNTING, countingDown);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. The send-code
+     * button stays disabled until the remaining seconds run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTING, false)) return;
+        current = savedInstanceState.getInt(STATE_CURRENT, 120);
+        countingDown = true;
+        btSendSms.setEnabled(false);
+        btSendSms.setText(current + getString(R.string.send_sms_after));
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
@@ -189,6 +218,7 @@
                 case 100:
                     ToastUtils.getInstans(UpdateIphoneActivity.this).show(getString(R.string.send_sms_successful));
                     // Starts the countdown, with the first tick one second later.
+                    countingDown = true;
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case 101:
@@ -210,6 +240,7 @@
                         handler.removeMessages(0);
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        countingDown = false;
                         current = 120;
                         btSendSms.setText(getString(R.string.send));
                         btSendSms.setEnabled(true);
